Deciding whether the device counts as in India relies only on the mobile country code in the resource configuration, with the time zone as a fallback. That code often says little about where the device actually is. It is absent on SIM-less devices. It probably follows the SIM rather than the network, so roaming users are misjudged. It is skipped entirely when the network code reads 65535.

The country reported by the phone's telephony service should take precedence: first the network the device is registered on, then the SIM. The existing code and time-zone checks should remain the fallback when neither reports a country. This decision gates the India-only screens, so it should reflect where the device is.

Today `isInIndia` reads `mcc` and `mnc` from the app's resource `Configuration`. If `mnc` is not 65535, an `mcc` of 404, 405 or 406 returns true and any other positive `mcc` returns false. An `mcc` of 0 falls through, and so does any case where `mnc` is 65535. Whatever falls through is decided by the joda `DateTimeZone.getDefault()` ID, which must be one of "Asia/Colombo", "Asia/Kolkata" or "Asia/Calcutta". The result gates the India-only flow in the media list and privacy screens, together with `isOnline`, so a wrong answer either hides that flow from Indian users or shows it elsewhere.

The weakness is that the configuration's country code is a thin signal. It is probably derived from the SIM, not from the network the phone is camped on. A user roaming on a foreign network with an Indian SIM is therefore treated as in India, and a foreign SIM on an Indian network is rejected outright by the "mcc > 0" branch. A Wi-Fi-only tablet has `mcc` 0 and lands on the time zone. That is the right fallback, but it is coarse.

The platform already answers the more direct question. `TelephonyManager.getNetworkCountryIso()` gives the ISO 3166 code of the registered network. `getSimCountryIso()` gives the SIM's country. Neither needs a permission. So I want a small private helper that returns a normalised two-letter country, or null when nothing usable is reported, and `isInIndia` consults it before the existing `mcc` logic. If the helper yields a country, that country decides: "in" means true and anything else means false. If it yields null, the current `mcc` and time-zone path runs exactly as it does now. Devices without telephony therefore see no difference.

Within the helper the network country comes first, because it describes where the device physically is. The documentation warns that the network country is unreliable on CDMA networks, so I only read it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. The SIM country is the next choice. An empty string from either call means "unknown" and moves on rather than counting as a mismatch. The value is trimmed and lower-cased with `Locale.US`, so a reported "IN" still matches. Anything that is not two characters long after trimming is treated as unknown, so a garbage value cannot veto the fallback.

I considered parsing the MCC out of `getNetworkOperator()` or `getSimOperator()` and feeding it into the existing 404/405/406 test. That adds string slicing and number parsing for no real gain. When the operator string is present, the country ISO is present too. The ISO codes are the cleaner signal and need no table of MCCs. I also considered moving the time zone ahead of the telephony check. That would keep the Colombo case, but it would let a time zone override a network the device is actually registered on, which is backwards.

Robustness matters because this runs on screen entry. `getSystemService` can return null on devices without a telephony feature, and some vendor builds throw from the telephony getters. The helper therefore returns null on a null manager and catches `RuntimeException` around the service lookup and the reads, logging under the existing "mx" tag. A failure then degrades to today's behaviour instead of crashing the activity. The constant "in" gets a private name next to `config` so the comparison reads clearly. Nothing public changes, and `config`, `setConfig`, `needsPreload` and `isOnline` are untouched.

Two comments have to change with this. The file header says the decision comes "from its network codes or else its time zone", and it should now mention the telephony country first. The comment above the `mcc` checks should say those checks run only when no telephony country is reported. The rules it describes for 65535, 404–406, positive and zero values stay as they are. I also add a short javadoc on `isInIndia` stating the order of signals, since callers combine it with `isOnline` and should know what it rests on.

Some concrete cases. A phone on an Indian network reports network ISO "in". Today, with an Indian SIM, `mcc` 404 and `mnc` 10, it returns true, and it still returns true, now from the first check. Take instead a US SIM, so `mcc` is probably 310, roaming on an Indian network that reports "in". Today it logs "mcc is not in india." and returns false. Under the new lines it returns true. Reverse it: an Indian SIM roaming on a network reporting "ae". Today that is true via `mcc` 404. Now it is false, with "country is not in india. ae" logged. A Wi-Fi tablet reports empty strings for both ISOs, so the helper returns null. With `mcc` 0 and zone "Asia/Kolkata" it returns true exactly as before. With zone "Europe/Berlin" it returns false as before.

One consequence deserves stating plainly. A device in Sri Lanka with a registered network reports "lk" and now gets false. Today it could pass through the "Asia/Colombo" time zone if its `mcc` were 0 or its `mnc` 65535. With a Sri Lankan SIM it would already have returned false on the positive `mcc`. This only tightens the answer when the network is known, and the time-zone list itself is left alone for devices that have no telephony country.

A test should pin down several things. A network ISO of "in" wins over a foreign `mcc`. A non-Indian network ISO wins over an Indian `mcc`. An empty network ISO falls back to the SIM ISO. A CDMA phone type skips the network ISO. An upper-case "IN" is accepted. Empty ISOs, a null `TelephonyManager` or a throwing getter all leave the current `mcc` and time-zone results unchanged, including the 65535 and `mcc` 0 paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide ConfigBean in a static field and mirrors its JSON in the "online" shared
  * preferences under "globalConfig". An empty update or an isOnline check can then restore it from
- * there. It also decides whether the device counts as in India, from its network codes or else its
- * time zone.
+ * there. It also decides whether the device counts as in India, from the country reported by the
+ * telephony service (registered network first, then SIM), or failing that from the configuration's
+ * network codes or else its time zone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,9 +20,13 @@
 
 import org.joda.time.DateTimeZone;
 
+import java.util.Locale;
+
 public final class GlobalConfig {
 
     public static ConfigBean config;
+
+    private static final String INDIA_COUNTRY_ISO = "in";
 
     public static void setConfig(ConfigBean config, String configString) {
         GlobalConfig.config = config;
@@ -59,16 +65,30 @@
     }
 
 
+    /**
+     * Decides from the telephony country (network, then SIM) when one is reported; otherwise
+     * from the configuration's mcc and mnc, and finally from the default time zone.
+     */
     public static boolean isInIndia() {
         boolean isMatched = false;
+
+        String country = telephonyCountry();
+        if (country != null) {
+            isMatched = INDIA_COUNTRY_ISO.equals(country);
+            if (!isMatched) {
+                Log.i("mx", "country is not in india. " + country);
+            }
+            return isMatched;
+        }
 
         Configuration configuration = App.context.getResources().getConfiguration();
         final int mcc = configuration.mcc;
         final int mnc = configuration.mnc;
 
-        // When mnc is 65535 the mcc checks are skipped and only the time zone decides. Otherwise
-        // mcc 404, 405 or 406 returns true, any other positive mcc returns false, and mcc 0 falls
-        // through to the time zone.
+        // Reached only when the telephony service reports no country. When mnc is 65535 the mcc
+        // checks are skipped and only the time zone decides. Otherwise mcc 404, 405 or 406
+        // returns true, any other positive mcc returns false, and mcc 0 falls through to the
+        // time zone.
         if (mnc != 65535) {
             if (404 == mcc || 405 == mcc || 406 == mcc) {
                 isMatched = true;
@@ -94,4 +114,38 @@
         return isMatched;
     }
 
+    /**
+     * Returns the lower-case ISO 3166 country reported by the telephony service, preferring the
+     * registered network over the SIM, or null when neither reports a usable value.
+     */
+    private static String telephonyCountry() {
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) App.context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (RuntimeException e) {
+            Log.w("mx", "unable to get telephony service.", e);
+            return null;
+        }
+        if (tm == null) return null;
+
+        String country = null;
+        try {
+            // The network country is unreliable on CDMA networks, so only trust it elsewhere.
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = tm.getNetworkCountryIso();
+            }
+            if (TextUtils.isEmpty(country)) {
+                country = tm.getSimCountryIso();
+            }
+        } catch (RuntimeException e) {
+            Log.w("mx", "unable to read telephony country.", e);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(country)) return null;
+        country = country.trim();
+        if (country.length() != 2) return null;
+        return country.toLowerCase(Locale.US);
+    }
+
 }
